A new beneficiary's IFSC can be sent under "IFSC_CODE", "IFSCCODE" or both, but which keys get filled depends only on how many arguments the constructor receives and in what order. Sending one code under both keys means passing it twice, and sending it only under "IFSCCODE" means passing a null in the right position. A slip compiles and quietly sends the wrong body. Callers should be able to give the IFSC once and say plainly which keys carry it, both when creating the body and when changing the code later. Existing constructors and JSON keys must keep working as they do.

The class is a request body with two IFSC fields, one serialised as "IFSC_CODE" and the other as "IFSCCODE". The header comment sums up how they get filled: the four-argument constructor sets only "IFSC_CODE", and the five-argument one sets both, each from its own argument. The choice of keys is therefore hidden in the argument count, and nothing at the call site says which key is meant.

The order makes it worse. The comment on the five-argument constructor has to warn that its fourth value goes to "IFSCCODE" and its fifth to "IFSC_CODE", while in the shorter constructor the fourth value goes to "IFSC_CODE". All of these parameters are strings, so the compiler cannot help. Someone who extends a four-argument call by one more string silently moves the original value to the other key.

Take the code "ABCD0123456". Today, sending it under both keys takes the five-argument constructor with that string written twice; if the second copy is mistyped as "ABCD0123465", then "IFSCCODE" carries the first spelling and "IFSC_CODE" the second, and nothing notices. Sending it only under "IFSCCODE" takes the same constructor with null in fifth place. With the new way in, the caller passes "ABCD0123456" once together with IfscKeys.BOTH and both fields hold that very string, or with IfscKeys.IFSCCODE and only that field holds it while mIFSC_CODE is null.

I want the choice to be a type of its own, so I add a nested enum, IfscKeys, with the constants IFSC_CODE, IFSCCODE and BOTH. The first two repeat the JSON key names exactly, which makes a call readable next to the body it produces. Each constant holds two booleans, one per key, so the mapping sits in one table and not in a switch that has to be kept in step with it. A pair of boolean parameters on the method would be shorter, but it would bring back the same problem of position and would also allow a body with neither key.

The natural place to accept the enum seems to be a further constructor, but I decide against that. A constructor with four strings and an IfscKeys would have the same arity as the existing five-string one, and a call that passes a literal null as its fifth argument would become ambiguous and stop compiling. That is exactly the call someone would write today to fill only "IFSCCODE", so it may well exist. A static method, withIfsc, has a name of its own and leaves overload resolution for the constructors untouched. The screen that adds a beneficiary builds this object through a constructor, and that call keeps its meaning.

Creation is only half of it. The two fields already have separate setters, so correcting the code on an existing object means remembering which of them were filled. I add setIfsc, which takes the code and the keys and assigns both fields every time, putting null in the one that is not chosen. Clearing matters: if an object was built for BOTH with "ABCD0123456" and is then changed to "WXYZ0123456" under IfscKeys.IFSC_CODE, leaving the old value in mIFSCCODE would send two different codes. withIfsc goes through the same method, so the two routes cannot drift apart.

A few edges are worth settling. With Gson's default settings a null field is left out of the JSON, so the key that was not chosen simply does not appear; a Gson instance set up to serialise nulls would write it as null, and whether the app uses one still has to be checked. A null code leaves both fields null whichever constant is given. An empty string is passed on as it is, because judging the code is not this class's job. A null IfscKeys fails at once with a NullPointerException, which I prefer to guessing a default for a request that registers someone's bank account.

The wire format does not move. The enum is a nested type and not a field of the body, so Gson has nothing extra to write, and I deliberately do not store the chosen constant on the object. The existing setters stay, so code that really needs two different values can still set them. Besides the code, the header comment should mention the new route, and the warning about argument order should point to it, since that is where a confused reader ends up.

A test should serialise a body from withIfsc for each of the three constants with a default Gson and check which of the two keys are present and that they hold the given code. It should also build one for BOTH, call setIfsc with IFSC_CODE and a new value, and check that "IFSCCODE" is gone. Finally it should pin the five-argument constructor with two different codes, so that its fourth value still ends up under "IFSCCODE" and its fifth under "IFSC_CODE".

@@ -1,13 +1,34 @@
 /*
  * Carries a new beneficiary's details as a Gson-serialised request body, with two separate IFSC
  * fields under the keys "IFSC_CODE" and "IFSCCODE". The four-argument constructor fills only
- * "IFSC_CODE". The five-argument one fills both, each from its own argument.
+ * "IFSC_CODE". The five-argument one fills both, each from its own argument. withIfsc takes the
+ * code once, along with the keys that are to carry it.
  */
 package com.finance.payrs.payrs_dmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddBeneficiaryCsp {
+
+    /**
+     * The JSON keys that carry the IFSC. This is only an argument and is never part of the body.
+     */
+    public enum IfscKeys {
+        /** Only "IFSC_CODE", like the four-argument constructor. */
+        IFSC_CODE(true, false),
+        /** Only "IFSCCODE". */
+        IFSCCODE(false, true),
+        /** Both keys, with the same value. */
+        BOTH(true, true);
+
+        private final boolean mFillsIFSC_CODE;
+        private final boolean mFillsIFSCCODE;
+
+        IfscKeys(boolean mFillsIFSC_CODE, boolean mFillsIFSCCODE) {
+            this.mFillsIFSC_CODE = mFillsIFSC_CODE;
+            this.mFillsIFSCCODE = mFillsIFSCCODE;
+        }
+    }
 
     @SerializedName("accountNumber")
     private String mAccountNumber;
@@ -23,6 +44,7 @@
     /**
      * Argument order matters here. The fourth value goes to "IFSCCODE" and the fifth to
      * "IFSC_CODE", whereas in the four-argument constructor the fourth value goes to "IFSC_CODE".
+     * To send one code under a chosen key, or the same code under both, use withIfsc instead.
      */
     public AddBeneficiaryCsp(String mAccountNumber, String mBeneMobileNumber, String mBeneName, String mIFSCCODE,
                              String IFSC_CODE) {
@@ -42,6 +64,17 @@
         this.mBeneMobileNumber = mBeneMobileNumber;
         this.mBeneName = mBeneName;
         this.mIFSC_CODE = mIFSC_CODE;
+    }
+
+    /**
+     * Creates a body from a single IFSC, which is sent under the keys that ifscKeys names. This is
+     * not a constructor because a null fifth argument would then be ambiguous.
+     */
+    public static AddBeneficiaryCsp withIfsc(String mAccountNumber, String mBeneMobileNumber, String mBeneName,
+                                             String ifsc, IfscKeys ifscKeys) {
+        AddBeneficiaryCsp beneficiary = new AddBeneficiaryCsp(mAccountNumber, mBeneMobileNumber, mBeneName, null);
+        beneficiary.setIfsc(ifsc, ifscKeys);
+        return beneficiary;
     }
 
     public String getmAccountNumber() {
@@ -83,4 +116,13 @@
     public void setmIFSC_CODE(String mIFSC_CODE) {
         this.mIFSC_CODE = mIFSC_CODE;
     }
+
+    /**
+     * Replaces the IFSC under the keys that ifscKeys names. A key that is not named is set to null,
+     * so that no earlier code is left behind under it.
+     */
+    public void setIfsc(String ifsc, IfscKeys ifscKeys) {
+        this.mIFSC_CODE = ifscKeys.mFillsIFSC_CODE ? ifsc : null;
+        this.mIFSCCODE = ifscKeys.mFillsIFSCCODE ? ifsc : null;
+    }
 }
